A fragment that asks for status bar padding loses all the padding its own layout declares. The left, right and bottom padding are set to zero, and the top padding is replaced outright. Subclasses need a way to keep their layout padding and have the status bar height added on top. Fragments that don't opt in should behave exactly as they do today.

When `needsStatusBarPadding()` returns true, `onViewCreated` calls `view.setPadding(0, DisplayUtils.getStatusBarHeight(getActivity()), 0, 0)`. The comment there says so: it sets the top padding to the status bar height and resets the other three sides to zero. That works for a root view with no padding of its own. It is awkward for any layout that declares padding. A subclass that wants both its layout padding and the status bar offset has to override `onViewCreated` and redo the arithmetic itself, because the base call has already wiped the values. ControlFg and ParamFg both extend this class, so either could hit this as soon as its layout gains padding.

I want a second opt-in hook next to `needsStatusBarPadding()`, in the same style: a public boolean method that returns false by default and that subclasses override. I could change the existing behaviour to always preserve padding. I prefer not to, because a current subclass may rely on the reset, for example a layout whose top padding was meant to be replaced rather than added to. A constructor argument or field would also break the pattern the class already uses for this decision.

In `onViewCreated` I read the status bar height once. If the new hook is false, I keep the old `setPadding(0, height, 0, 0)` call exactly as it is. If the hook is true, I pass the view's current left, right and bottom padding through unchanged and use its current top padding plus the height. `onViewCreated` receives a freshly created view each time the fragment's view is rebuilt, so the addition should not pile up across recreations. The new hook has no effect unless `needsStatusBarPadding()` is also true; I'll say that in its comment. The existing comment about resetting the other sides must move into the branch where that still happens.

As an example, take a root view with 16 pixels of padding on every side and a status bar height of 24. Today the result is left 0, top 24, right 0, bottom 0. With the new hook returning true, the result is left 16, top 40, right 16, bottom 16. With the hook left at its default, the result stays 0, 24, 0, 0. A test should check both outcomes, and also check that a view with `needsStatusBarPadding()` false keeps its padding untouched whatever the new hook returns.

@@ -81,13 +81,29 @@
         return false;
     }
 
+    /**
+     * Whether the padding declared by the layout is kept when the status bar padding is applied.
+     * Only takes effect when {@link #needsStatusBarPadding()} returns true. Off by default, so the
+     * other sides are reset to zero unless a subclass returns true.
+     */
+    public boolean keepsOriginalPadding() {
+        return false;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (needsStatusBarPadding()) {
-            // Sets the top padding to the status bar height and resets left, right and bottom
-            // padding to zero.
-            view.setPadding(0, DisplayUtils.getStatusBarHeight(getActivity()), 0, 0);
+            int statusBarHeight = DisplayUtils.getStatusBarHeight(getActivity());
+            if (keepsOriginalPadding()) {
+                // Adds the status bar height to the existing top padding and keeps the other sides.
+                view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight,
+                        view.getPaddingRight(), view.getPaddingBottom());
+            } else {
+                // Sets the top padding to the status bar height and resets left, right and bottom
+                // padding to zero.
+                view.setPadding(0, statusBarHeight, 0, 0);
+            }
         }
     }
 
